The account tests barely check that bad credentials are refused. After a wrong password, only the error dialog is checked, and after a password reset, only the new password is tried. The tests should also fail if a refused login still proceeds or the old password keeps working.

Both tests prove the accepted credential and say little about the refused one. In the email login test, a wrong password must bring up the mismatch message, then the test waits with `settle(1000)` and types `test1234!`. Nothing between those steps checks where the app is. If the refused attempt showed the dialog and also launched `MainActivity`, the later `started(MainActivity::class.java)` could probably be satisfied by that earlier launch, so the second login would prove nothing.

The reset test has a similar gap. It posts `changed1234` to `auth/login/email` and expects 200, which shows that the new password is accepted but not that it replaced the old one. A backend that kept both passwords, or accepted any password for this member, gives 200 for `changed1234` and passes. With the old password tried as well, that backend answers 200 for `test1234!` too and the test fails.

For the login test I check after the existing one-second wait, because a wrong launch may come slightly later than the dialog. The destination must still be `loginFragment` and `peekNextStartedActivity()` must be null. Peeking leaves the queue alone, so the `started` check that follows works as before. For the reset I keep asking the backend directly, as the present comment explains, rather than driving the login screen again. A small local function builds the request for a given password, so the two attempts differ only in that value.

I require only that the old password's status is not 200, since the exact refusal code is the backend's choice and this test has no reason to fix it. That `backend` returns an error status as an ordinary pair instead of throwing still has to be checked, though its use of `.first` as a status suggests it. The new password is tried first, so a reset that fails altogether is still reported by the existing check.

@@ -153,6 +153,10 @@
         // right password is tried.
         assertTrue(settle { "이메일 또는 비밀번호가 일치하지 않습니다." in dialogTexts() })
         settle(1000)
+        // The refused login must leave the visitor here with nothing started. Otherwise a launch
+        // it queued could pass for the one the right password brings.
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         type(R.id.password, "test1234!")
         click(R.id.login)
         assertTrue(started(MainActivity::class.java))
@@ -259,8 +263,15 @@
         at(R.id.findPasswordFragment)
         // The new password is proven by logging in directly against the backend, not through the
         // UI.
-        val login = JSONObject().put("loginId", "tester@example.com").put("password", "changed1234")
-        assertEquals(200, backend("auth/login/email", login).first)
+        fun loginStatus(password: String): Int {
+            val login = JSONObject().put("loginId", "tester@example.com").put("password", password)
+            return backend("auth/login/email", login).first
+        }
+        assertEquals(200, loginStatus("changed1234"))
+        // The reset replaces the password, so the old one must no longer log the member in. Which
+        // error status the backend answers with is left open.
+        val oldPasswordStatus = loginStatus("test1234!")
+        assertTrue("old password answered $oldPasswordStatus", oldPasswordStatus != 200)
     }
 
     @Test
